Whenever the shop tab's view is built again, for example after the user switches away and comes back, the fragment asks the server for the category list again. It then appends a second set of tabs and pages to the ones it already holds, and builds a fresh set of page fragments and a new adapter. This wastes a request and page construction on a path users hit often, and it leaves the tab strip showing every category twice. Returning to the shop should show the existing tabs at once. A repeated identical answer should change nothing.

The fragment keeps its category data in two fields that are created once, together with the fragment instance: `list`, holding the tab beans, and `mFragments`, holding the pages. `produceType` only ever appends to them. It adds the "热门" entry with id 0, then one `ProduceFragment` per category, then builds a new `ShopIndexViewPagerAdapter` over both lists and hands it to the pager and the tab strip. The only place that empties the lists is `onEventMainThread`, and it does so only while `adapter` is still null.

`initView` probably runs every time the fragment's view is created, because the base class most likely calls it from its view creation. A fragment that sits in a tabbed main screen has its view torn down and recreated while the instance itself survives. On each such pass the present `initView` makes a new presenter and, for a logged-in user, calls `getProduceType()` again. When that answer arrives, `adapter` is already non-null but nothing clears the lists, so `produceType` appends a second copy on top of the first.

Take categories with ids 3 and 7. On the first load the pager gets three pages, `ProduceFragment(0)`, `ProduceFragment(3)` and `ProduceFragment(7)`, with three titles. After the view is recreated, the present code sends another request. It builds three more `ProduceFragment` objects, and `list` and `mFragments` each grow to six entries: "热门", 3, 7, "热门", 3, 7. A new adapter over six items goes onto the new pager. The user pays for a network round trip and for the page construction, and then sees every tab twice.

The cheapest correct behaviour follows from a rule the class already has. `onEventMainThread` ignores a refresh once tabs exist, so the design already treats the category list as loaded once per fragment instance. I apply the same rule to view recreation. If `adapter` is non-null when `initView` runs for a logged-in user, I skip the request and bind the existing adapter to the freshly bound `viewPager` and `tablayout`. In the example, the second pass sends no request, creates no `ProduceFragment`, and keeps three tabs.

Rebinding the old adapter to a new pager should work. A `PagerAdapter` can be handed to another `ViewPager`, and the adapter was built on `getChildFragmentManager()`, which probably outlives the fragment's view. A fragment-pager adapter most likely finds its earlier pages in that manager by tag and reattaches them, so the old instances come back instead of new ones being built. Whether `ShopIndexViewPagerAdapter` is a `FragmentPagerAdapter` or a state-saving variant still has to be checked. Either kind restores pages from the same manager.

The not-logged-in branch stays as it is: it still opens `LoginActivity` before anything else is considered. The rebind happens only inside the `isLogin()` branch. An existing adapter is therefore never put on screen for someone who is no longer logged in. I also keep creating and attaching a new presenter in `initView`, as today, because `onEventMainThread` still calls `presenter.getProduceType()` and must find a presenter there. Changing the presenter's lifecycle is a separate question.

Three steps bind an adapter to the pager: set the adapter, set the layout mode, and call `setViewPager`. `produceType` and the new rebinding path both need exactly these steps, in this order, because `setViewPager` reads the tab titles from the pager's adapter. I move them into one small private method that both paths call. The comment about ordering moves with them and stays true.

A second way to get duplicates remains, and it does not need the tabs to exist yet. If the view is recreated before the first answer has arrived, `adapter` is still null, so the new `initView` still sends a request, and two answers arrive one after the other. Under the present code the second answer appends to the first and builds a second adapter. So `produceType` now starts by clearing both lists. The lists are also sized once for the "热门" entry plus every category, so that neither grows step by step while it is filled. With that, the clearing in `onEventMainThread` becomes redundant. `produceType` owns the reset now, and the event handler only asks for the categories. I update its comment to match.

When the second answer is the same as the first, rebuilding is still wasted work. That means new page objects, a new adapter, and a full tab-strip rebuild, just to show the same thing. So `produceType` first checks whether an adapter exists and the incoming infos match what the tabs already show. A match means the same count, and the same id and name at each position after the added first entry. On a match it returns without touching anything.

I compare names with `TextUtils.equals`, which handles a null name on either side. I compare ids with `!=`, which is exact for a primitive id. If the bean boxes its id, a mismatch in identity only costs a needless rebuild and never wrongly skips one. The "热门" entry is never compared, because the client makes it up locally and it cannot differ.

I considered a smarter rebuild that keeps page instances by category id when the list changes. I reject it. A fragment-pager adapter looks up pages by position-based tags in the child manager, so handing an already-added instance to a different position can make the manager refuse to add it a second time. When the categories really differ, building fresh pages as today is the safe choice. The identical-answer shortcut covers the common repeat without that risk.

Edge cases. An empty `infos` gives a `list` of size one, and the size check compares that against `infos.size() + 1`, so a repeat of the empty answer is skipped too. A changed answer, such as ids 3 and 9 after 3 and 7, fails the check at the second position. The lists are then cleared and refilled to three entries each, with no leftovers, and a new adapter is bound. `produceFragment` still ends up holding the last page built, as before. After `produceType` returns, `list` and `mFragments` still line up index for index, which the field comments promise.

A test should cover three cases. First, a second `initView` for a logged-in user with an existing adapter sends no request and leaves exactly three pages for ids 0, 3 and 7. Second, two identical answers in a row leave the first adapter in place and the lists at three entries. Third, a changed second answer yields three entries for ids 0, 3 and 9, never six. The class comment, the `produceType` documentation and the `onEventMainThread` documentation all describe the old appending and fetching, so I rewrite each of them alongside the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the shop's product categories as swipeable tabs, each backed by a ProduceFragment.
- * initView attaches a presenter. For a logged-in user it asks that presenter for the category
- * list; otherwise it opens LoginActivity. The answer comes back through produceType, which builds
- * the tab pages and the pager adapter. A MessageEvent whose message is 0 requests the categories
- * again, but only while no adapter has been built. Every presenter error sends the user to
- * LoginActivity, and the search bar opens SearchActivity.
+ * initView attaches a presenter. For a logged-in user it binds the tabs already built to the new
+ * view, or, while none exist yet, asks that presenter for the category list; otherwise it opens
+ * LoginActivity. The answer comes back through produceType, which builds the tab pages and the
+ * pager adapter unless they already show the same categories. A MessageEvent whose message is 0
+ * requests the categories again, but only while no adapter has been built. Every presenter error
+ * sends the user to LoginActivity, and the search bar opens SearchActivity.
  */
 package com.pelnemex.user.notold.fragment.main_fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：商店
@@ -60,7 +63,13 @@
         presenter = new ShopIndexPresenterIm();
         ((ShopIndexPresenterIm) presenter).attachView(this);
         if (isLogin()){
-            presenter.getProduceType();
+            if (adapter != null) {
+                // The categories were loaded before this view existed: show the same tabs again
+                // instead of fetching and building them anew.
+                bindPages();
+            } else {
+                presenter.getProduceType();
+            }
         }else {
             activityPageChange(LoginActivity.class,null,false);
         }
@@ -113,12 +122,24 @@
 
     /**
      * Builds the tabs from the added first entry, then one ProduceFragment per category in server
-     * order, appending to list and mFragments in step. For categories with ids 3 and 7, the pager
-     * gets three pages, ProduceFragment(0), ProduceFragment(3) and ProduceFragment(7), titled from
-     * list[0] to list[2]. After the loop, produceFragment holds only the last page built.
+     * order, refilling list and mFragments in step from empty. For categories with ids 3 and 7, the
+     * pager gets three pages, ProduceFragment(0), ProduceFragment(3) and ProduceFragment(7), titled
+     * from list[0] to list[2]. After the loop, produceFragment holds only the last page built. When
+     * the tabs already show the same categories in the same order and with the same names, nothing
+     * is rebuilt.
      */
     @Override
     public void produceType(ProduceTypeBean typeBean) {
+        List<ProduceTypeBean.DataBean.InfosBean> infos = typeBean.getData().getInfos();
+        if (adapter != null && sameCategories(infos)) {
+            // The tabs already show these categories, so the pages and adapter stay as they are.
+            return;
+        }
+        // Start from empty lists, sized once for the added first entry plus every category.
+        list.clear();
+        mFragments.clear();
+        list.ensureCapacity(infos.size() + 1);
+        mFragments.ensureCapacity(infos.size() + 1);
         // 首个标签页"热门"，id 为 0
         ProduceTypeBean.DataBean.InfosBean i = new ProduceTypeBean.DataBean.InfosBean();
         i.setName("热门");
@@ -126,18 +147,43 @@
         list.add(i);
         produceFragment = new ProduceFragment(0);
         mFragments.add(produceFragment);
-        for (ProduceTypeBean.DataBean.InfosBean bean : typeBean.getData().getInfos()) {
+        for (ProduceTypeBean.DataBean.InfosBean bean : infos) {
             produceFragment = new ProduceFragment(bean.getId());
             mFragments.add(produceFragment);
             list.add(bean);
         }
-        // setViewPager builds the tab strip from the pager's adapter, so the adapter is set first.
         adapter = new ShopIndexViewPagerAdapter(mFragments, getChildFragmentManager(), list);
+        bindPages();
+    }
+
+    /**
+     * Hands the built adapter to the current pager and tab strip. setViewPager builds the tab strip
+     * from the pager's adapter, so the adapter is set first.
+     */
+    private void bindPages() {
         viewPager.setAdapter(adapter);
         tablayout.setLayoutMode(0);
         tablayout.setViewPager(viewPager);
     }
 
+    /**
+     * True when infos holds the same categories, in the same order and with the same names, as the
+     * tabs after the added first entry.
+     */
+    private boolean sameCategories(List<ProduceTypeBean.DataBean.InfosBean> infos) {
+        if (list.size() != infos.size() + 1) {
+            return false;
+        }
+        for (int index = 0; index < infos.size(); index++) {
+            ProduceTypeBean.DataBean.InfosBean shown = list.get(index + 1);
+            ProduceTypeBean.DataBean.InfosBean incoming = infos.get(index);
+            if (shown.getId() != incoming.getId() || !TextUtils.equals(shown.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onResume() {
@@ -146,17 +192,14 @@
     }
     /**
      * adapter stays null only while produceType has never run, for example when initView found no
-     * login. In that case both lists are cleared, so the new fetch starts empty instead of
-     * appending to leftovers, and the categories are requested again. Once tabs exist, the event
-     * is ignored.
+     * login. In that case the categories are requested again; produceType itself starts from empty
+     * lists, so the new answer never appends to leftovers. Once tabs exist, the event is ignored.
      */
     @Override
     public void onEventMainThread(MessageEvent messageEvent) {
         super.onEventMainThread(messageEvent);
         if (messageEvent.getMessage() == 0) {
             if (adapter==null){
-                mFragments.clear();
-                list.clear();
                 presenter.getProduceType();
             }
         }
